Boolean, int, long, double and String values can be read back from a data object by type, but arrays cannot. A caller gets only a raw value, whose class depends on whether the array was put in directly or parsed from text. Reading a nested object fails with a ClassCastException when it came from parsed text. Callers should be able to read arrays of all five types, and of nested objects, as plain Java arrays regardless of origin, with null strings and objects kept as null. Nested objects should be readable from parsed data too.

The reading side of this class covers single values only. getBoolean, getInt, getLong, getDouble and getString each delegate to the JSONObject method of the same name, and getJWTDataObject covers a nested object. For an array the only way in is get, which returns whatever json.get(key) holds, typed as Object. The caller then has to find out what that is and convert it, and that means working with org.json types directly, which this class is there to wrap.

The awkward part is that the held value has two possible shapes. internal_put takes an Object and hands it to json.put unchanged, so an int[] that was put in stays an int[]. When the JSONObject comes from parsing text, the same data is a JSONArray. A caller that casts to int[] works on an object it filled itself and breaks on one that arrived as text, and a caller that casts to JSONArray has the opposite trouble.

Nested objects suffer from the same split, and there the present code already picks a side. getJWTDataObject casts json.get(key) straight to JWTDataObject. That holds for a nested object that was put in as one, but a parsed nested object is a JSONObject, and the cast fails. So the getter works only on data that never went through text, which is probably the less useful half for a class that carries data.

Take the text {"intArray":[1, 2, 3]}. Today get("intArray") gives a JSONArray and getInt("intArray") throws a JSONException, since an array is not a number. If the caller instead puts new int[] {1, 2, 3} under that key, get gives back that int[]. With getIntArray both cases give an int[] holding 1, 2 and 3. Similarly, for {"nestedObject":{"key1":"value1"}}, getJWTDataObject("nestedObject") ends in a ClassCastException today; afterwards it gives a JWTDataObject whose getString("key1") is "value1".

I want the difference in shape handled in one place, so internal_getArray returns the JSONArray if there is one and otherwise builds one from the held Java array. The typed getters then only size the result and copy elements with the matching JSONArray accessor. Calling json.getJSONArray(key) directly would be shorter, but it expects a JSONArray and would reject the plain arrays that internal_put stores. Converting arrays at the moment they are put would also remove the split, but it would change what get returns to anyone who relies on receiving their own array back, so I leave the writing side alone.

Arrays of nested objects need one extra step. Building a JSONArray out of JWTDataObject elements makes org.json treat them as ordinary beans, and their content would be lost, because the library knows nothing of the JSONObject inside. So getJWTDataObjectArray first checks for a held JWTDataObject[] and returns a clone of it, with the same element instances. Only otherwise does it go through internal_getArray and wrap each JSONObject element.

The clone is there for consistency. The other array getters always fill a fresh array, so a caller can sort or overwrite the result without touching the stored data. Returning the held JWTDataObject[] itself would make that one getter behave differently, and only for data that had been put in directly. The elements are still shared, which matches getJWTDataObject, where a stored instance comes back as itself.

For parsed nested objects, internal_wrap makes an empty JWTDataObject and gives it the existing JSONObject through setJson, rather than turning the JSONObject into text and parsing it again. That is cheaper, and it means a value put into the nested object is also seen in the parent. A directly stored instance already behaves that way today, so both origins agree. The wrapper itself is new on each call, so callers should not compare two results by identity.

Nulls need a decision. A String[] may well contain a null element, and parsed text may contain [\"aa\", null]. For strings and nested objects I map a null element to a Java null, since both arrays can hold it and dropping it would shift the positions. The primitive arrays have no such value, so a null there fails in the JSONArray accessor with a JSONException. Substituting 0 or false would hide bad data.

The remaining failures follow the style of the scalar getters. A missing key makes json.get throw a JSONException, and a value that is not an array makes the JSONArray constructor throw one as well; the static type of the value is Object, so a string such as "[1]" is not quietly parsed as an array. An empty array gives a zero-length result. In getJWTDataObject, a value that is neither a JSONObject nor a JWTDataObject, such as a number, still reaches the old cast and still gives a ClassCastException.

Compatibility looks simple. The signatures of the existing getters stay, get still returns the raw value, and getJWTDataObject still hands back the same instance when one was put in. Cookie extends JWTDataObject and so gains the array getters; it still has to be checked that it declares no method with one of those names and a different return type, though that is unlikely. JSONArray comes from the same org.json package already in use, so only an import is needed.

Tests should read each array type twice, once from a value put in directly and once from parsed text, and expect equal contents. They should also pin down the empty array, the null element in string and object arrays, the JSONException for a null in an int array, for a missing key and for a scalar value. For nested objects, a test should put a value into one read from parsed text and see it through the parent, and another should confirm that overwriting a slot of a returned JWTDataObject[] leaves the stored array as it was.

@@ -2,6 +2,7 @@
 
 import com.cyvonia.dna.ui.wt.JWTException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,24 +89,86 @@
         return json.getBoolean(key);
     }
     
+    public boolean[] getBooleanArray(String key) throws JSONException {
+        JSONArray array = internal_getArray(key);
+        boolean[] result = new boolean[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getBoolean(i);
+        }
+        return result;
+    }
+    
     public int getInt(String key) throws JSONException {
         return json.getInt(key);
     }
     
+    public int[] getIntArray(String key) throws JSONException {
+        JSONArray array = internal_getArray(key);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
+    }
+    
     public long getLong(String key) throws JSONException {
         return json.getLong(key);
     }
     
+    public long[] getLongArray(String key) throws JSONException {
+        JSONArray array = internal_getArray(key);
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getLong(i);
+        }
+        return result;
+    }
+    
     public double getDouble(String key) throws JSONException {
         return json.getDouble(key);
     }
     
+    public double[] getDoubleArray(String key) throws JSONException {
+        JSONArray array = internal_getArray(key);
+        double[] result = new double[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getDouble(i);
+        }
+        return result;
+    }
+    
     public String getString(String key) throws JSONException {
         return json.getString(key);
     }
     
+    public String[] getStringArray(String key) throws JSONException {
+        JSONArray array = internal_getArray(key);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return result;
+    }
+    
     public JWTDataObject getJWTDataObject(String key) throws JSONException {
-        return (JWTDataObject)json.get(key);
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return internal_wrap((JSONObject)value);
+        }
+        return (JWTDataObject)value;
+    }
+    
+    public JWTDataObject[] getJWTDataObjectArray(String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JWTDataObject[]) {
+            return ((JWTDataObject[])value).clone();
+        }
+        JSONArray array = internal_getArray(key);
+        JWTDataObject[] result = new JWTDataObject[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.isNull(i) ? null : internal_wrap(array.getJSONObject(i));
+        }
+        return result;
     }
     
     public Object get(String key) throws JSONException {
@@ -127,6 +190,23 @@
 
     void setJson(JSONObject json) {
         this.json = json;
+    }
+    
+    /**
+     * 直接put的数组以Java数组保存，由字符串解析得到的数组是JSONArray，这里统一为JSONArray。
+     */
+    private JSONArray internal_getArray(String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        return new JSONArray(value);
+    }
+    
+    private JWTDataObject internal_wrap(JSONObject value) {
+        JWTDataObject object = new JWTDataObject();
+        object.setJson(value);
+        return object;
     }
     
     private void internal_put(String key, Object value) {
